When a login attempt is cancelled, the progress dialog it put up is never dismissed. The user is left behind a spinner with no way to retry. A cancelled login should close its progress dialog, not count as a failed attempt, and offer the login dialog again for the same attempt if the screen is still there.

Separately, the failure message comes from shared server state read after the task finishes, so another request can overwrite it first. The "server unavailable" or error text shown should always describe this login's own call.

The task shows a progress dialog in onPreExecute and calls the server login on a worker thread. In onPostExecute it dismisses the dialog and, on failure, shows a toast. It then either offers the login dialog again or logs the user out. The only place the progress dialog is ever dismissed is the first line of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A login task cancelled through the inherited cancel method therefore leaves its dialog on screen. Nothing afterwards offers the login dialog again either, so the user has no path back to a retry.

The second weakness sits in the failure branch of onPostExecute. The task fetches the ServerApi instance there, on the main thread, and asks it isServerUnavailable() and getLastError(). These are evidently stored on a shared instance rather than returned by login. The main-thread callback runs some time after the worker returns. Other requests made through the same instance in that gap may change the answers. The progress-code comment mentions a fetch task, which probably talks to the server through the same object. The toast could then say "Server is unavailable" for a login that was simply rejected, or show an error text that belongs to a different request.

I treat both as one rework of how the task settles its outcome. The outcome is fixed on the worker thread next to the call. The main thread reports it, whether the task completes or is cancelled.

For the captured state I add two fields, serverUnavailable and failureMessage. doInBackground fills them right after the login call, and only when the result is not Boolean.TRUE. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the result type Boolean rather than moving to a richer outcome type. The only caller runs execute with a username and password, and nothing else depends on the result type, but Boolean keeps the unboxing in onPostExecute exactly as it is. The comment about a null result throwing there stays true. I hold the login result in a Boolean local, so a boxed or primitive return from login works either way. A null still reaches onPostExecute and fails the same way it does today.

The error text is stored through String.valueOf. Concatenating that string into "Login failed. Please try again\n" gives exactly the same characters as concatenating the raw getLastError() value, including the literal "null" when there is none. The message users see does not change in form, only in which call it describes. The isServerUnavailable() check moves into doInBackground unchanged. The toasts, their texts and Toast.LENGTH_LONG stay as they are.

An alternative that suggests itself is to keep reading the ServerApi state in onPostExecute and hope nothing intervenes. Another is to have ServerApi return the error together with the result. The first leaves the race in place. The second changes an API that other code probably relies on. Capturing the state inside this task fixes the race using only calls the file already makes.

For cancellation I add onCancelled(Boolean). It dismisses the progress dialog first. A cancellation is not a failed login, so it shows no error toast and does not increment attempt. If the fragment still has an activity, it shows the login dialog again for the same attempt number. The activity check matters more here than in the normal path. A task is quite likely to be cancelled because its screen is going away, and calling getSupportFragmentManager on a missing activity would crash. If the activity is gone there is nothing to show a dialog on, so only the dismissal happens.

Building the login dialog, setting request code 99 on it and showing it under "logindialog" is now needed in two places. I move those three lines into a private showLoginDialog method that uses the current attempt field. onPostExecute increments attempt before calling it, exactly as before, so the failure path still passes the incremented value to LoginDialogFragment.newInstance. The cancel path calls it without incrementing. Keeping one copy means the request code and tag cannot drift apart between the two paths.

doInBackground also checks isCancelled() before contacting the server. A task cancelled before its worker thread starts then makes no login request, and its Boolean.FALSE result is discarded because onCancelled runs instead of onPostExecute. A cancel that arrives while the call is in flight cannot stop it. The result is still ignored, and onCancelled receives whatever the call returned, which it does not use. The comment about fewer than two parameters throwing ArrayIndexOutOfBoundsException still holds, because the array is indexed the same way.

Take a failure at attempt 0 where the server is down. Today, if a concurrent request succeeds before onPostExecute runs, isServerUnavailable() may already report false. The toast then reads "Login failed. Please try again" followed by whatever that request left as the last error. The new code records serverUnavailable as true right after the call, so the toast reads "Server is unavailable". attempt becomes 1, which is below 3, and the login dialog appears with 1 in both versions.

Now cancel a task created with attempt 1 while the call is running. Today the progress dialog stays up and nothing else happens. With the new lines, the dialog is dismissed and no toast appears. If the activity is still present, a login dialog is shown with attempt 1, so the user keeps the same two remaining tries.

The comments have to follow the behaviour. The constructor comment now says the dialog is dismissed after the call or on cancellation. The doInBackground and onPostExecute Javadoc describe where the failure state comes from. The new methods get Javadoc in the file's existing style.

A test should pin down three things. First, when a second request changes the shared server state between the worker finishing and onPostExecute running, the toast still reflects the login call. Second, cancelling a task dismisses the progress dialog and offers the login dialog with an unchanged attempt number. Third, the third consecutive failure still calls logout() rather than showing another dialog.

@@ -22,6 +22,12 @@
 	/** Number of login attempts tried prior to creation of this task thread. */
 	private int attempt;
 	
+	/** Whether the server was reported unavailable right after this task's own login call. */
+	private boolean serverUnavailable;
+	
+	/** Error text the server API reported right after this task's own login call failed. */
+	private String failureMessage;
+	
 	/**
 	 * Creates a new login task for this UI fragment, to perform a login attempt for the user-entered
 	 * credentials, which are passed when the task is executed.
@@ -38,7 +44,8 @@
 		
 		this.fragment = fragment;
 		this.listener = listener;
-		// Each task owns one progress dialog, shown before the call and dismissed after it.
+		// Each task owns one progress dialog, shown before the call and dismissed after it, or
+		// when the task is cancelled.
 		progressDialog = ProgressDialogFragment.newInstance();
 		attempt = attemptNo;
 	}
@@ -65,15 +72,30 @@
 	 * <strong>Implementation details: </strong>This method pulls the username and password string
 	 *     out from the String array passed to the method and supplies it to the
 	 *     <code>ServerApi</code> object, which communicates between the mobile application and the
-	 *     application server. The login results are propagated back to the main thread for further
-	 *     processing.
+	 *     application server. When the login fails, the server availability and last error are read
+	 *     right after the call and kept with this task, so the main thread reports the failure of
+	 *     this login rather than whatever state a later request left behind. The login results are
+	 *     propagated back to the main thread for further processing.
 	 */
 	@Override
 	protected Boolean doInBackground(String... login) {
 		ServerApi serverApi = ServerApi.getInstance(fragment.getActivity());
-		// Runs on a worker thread. It expects user then password as the first two parameters;
-		// fewer throw ArrayIndexOutOfBoundsException.
-		return serverApi.login(login[0], login[1]);
+		// Runs on a worker thread. A task cancelled before it got here never contacts the server;
+		// its result is discarded and onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
+		
+		// It expects user then password as the first two parameters; fewer throw
+		// ArrayIndexOutOfBoundsException.
+		Boolean loggedIn = serverApi.login(login[0], login[1]);
+		if (! Boolean.TRUE.equals(loggedIn)) {
+			// Captured here, next to the call, so another request through the shared ServerApi
+			// cannot overwrite the state before the main thread reads it.
+			serverUnavailable = serverApi.isServerUnavailable();
+			failureMessage = String.valueOf(serverApi.getLastError());
+		}
+		return loggedIn;
 	}
 	
 	/**
@@ -82,7 +104,8 @@
 	 * <strong>Implementation details: </strong>Upon completion of the login process, the login
 	 *     progress dialog is dismissed, and an error window is shown to the user if the login
 	 *     attempt failed. This method handles both the case where failure was due to server
-	 *     unavailability and non-network-related issues separately.
+	 *     unavailability and non-network-related issues separately, using the state captured by
+	 *     doInBackground for this task's own login call.
 	 * 
 	 *     For both cases, a new login dialog is shown if the retry threshold has not been
 	 *     reached yet, by instantiating a new <code>LoginDialogFragment</code> object. Ultimately if
@@ -96,24 +119,48 @@
 
 		// Unboxing a null result from login would throw NullPointerException here.
 		if (! result) {
-			ServerApi serverApi = ServerApi.getInstance(fragment.getActivity());
-			if (serverApi.isServerUnavailable()) {
+			if (serverUnavailable) {
 				Toast.makeText(fragment.getActivity(), "Server is unavailable", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(fragment.getActivity(), "Login failed. Please try again\n" +
-										ServerApi.getInstance(fragment.getActivity()).getLastError(), Toast.LENGTH_LONG).show();
+										failureMessage, Toast.LENGTH_LONG).show();
 			}
 			
 			// Example: failing at attempt 0 shows the dialog as 1, and failing at 1 shows it as 2.
 			// Failing at 2 makes it 3 and logs out.
 			attempt++;
 			if (attempt < 3) {
-				LoginDialogFragment dialog = LoginDialogFragment.newInstance(attempt);
-				dialog.setTargetFragment(fragment, 99);
-				dialog.show(fragment.getActivity().getSupportFragmentManager(), "logindialog");
+				showLoginDialog();
 			} else {
 				fragment.logout();
 			}
 		}
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <strong>Implementation details: </strong>A cancelled login never reaches onPostExecute, so
+	 *     the progress dialog is dismissed here instead. A cancellation is not a failed login: no
+	 *     error is shown and the attempt count is left as it is. If the fragment is still attached
+	 *     to its activity, the login dialog is shown again for the same attempt.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		progressDialog.dismiss();
+		
+		if (fragment.getActivity() != null) {
+			showLoginDialog();
+		}
+	}
+	
+	/**
+	 * Shows a new login dialog for the current attempt number, with the fragment which requested
+	 * this task registered as its target.
+	 */
+	private void showLoginDialog() {
+		LoginDialogFragment dialog = LoginDialogFragment.newInstance(attempt);
+		dialog.setTargetFragment(fragment, 99);
+		dialog.show(fragment.getActivity().getSupportFragmentManager(), "logindialog");
+	}
 }
